The tests' waiting code tracks its 15-second limit with the wall clock, so a clock adjustment during a run could end a wait early or stretch it. The fragment-removal test also has its own hand-counted loop of fifty sleep-and-idle turns that copies what the general wait helper already does and hides that it means "about a second". I want every timed wait in this class to use a monotonic clock, with the timing values named once. The removal test should say directly how long it keeps the looper running. No check may be dropped or loosened.

Today waitFor computes its deadline as System.currentTimeMillis() plus 15000 and compares the current wall-clock time against it on every turn. Each turn idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The wall clock is the wrong source for measuring an interval. If the system time is corrected during a long run, the wait can fail with "timed out" right away, or it can run far past 15 seconds. System.nanoTime exists for exactly this purpose.

The second weakness is in leavingTheFragmentBeforeTheCatalogueArrives. It writes out its own for loop with i from 0 to 49: sleep 20 ms, then idle. Its comment has to explain that this adds up to "about a second". The loop copies the sleep-and-idle step from waitFor, and the only thing that states the intended duration is the product 50 × 20. It also forces the test method to declare throws Exception because of Thread.sleep.

I plan to pull the single turn, meaning idle the looper then pause, into one private static helper. waitFor and a new time-bounded helper for the removal test will both use it. The 15-second limit and the 20 ms pause become named Duration constants next to the other fields, so the timing is written in one place and its units are plain. I choose java.time.Duration over bare long milliseconds because the removal test can then pass Duration.ofSeconds(1), which reads as what the old comment described. The only new import is java.time.Duration.

For the deadline comparison I write System.nanoTime() - end < 0 rather than System.nanoTime() < end. Values from nanoTime are only meaningful relative to one another and may wrap, so subtraction is the safe form. In waitFor the condition order stays the same. done is checked first, then the limit is asserted with the same "timed out" message, then the looper is turned. A condition that already holds still returns without idling, and the assertion fires under the same circumstances, only against a steady clock.

One edge case sits in the removal test. The old loop ended on an idle, so anything that arrived during the fiftieth sleep was still processed before assertNull(fragment.getActivity()). A plain time-bounded loop of idle-then-sleep would end on a sleep instead. To keep that guarantee, the new helper performs one final idle after the deadline passes. The test keeps its meaning: it keeps processing late answers for about a second and then checks that the fragment is still detached. With the sleep gone from the test body, the throws Exception clause can be dropped as well. The InterruptedException is still turned into an AssertionError inside the helper, as before.

Two examples. Suppose a condition becomes true after 300 ms. Both the old and the new waitFor return after roughly fifteen turns, and the only difference is the clock read. Now suppose the wall clock is set back by a minute during that wait. The old code would keep turning for a minute past its intended limit before asserting "timed out". The new code still fails at 15 seconds of real elapsed time, because nanoTime ignores the adjustment. In the removal test the old loop ran exactly 50 turns, about 1000 ms of sleep plus idle time. The new one runs turns until one second of monotonic time has passed, then idles once more. In practice that is a very similar number of turns, and the final state is processed just as before.

Nothing else in the class needs changes. waitForGrid, showFragment and storeCatalogueOnline call waitFor with its signature unchanged. The one-off idles in onlinePickerReturnsStickerOfTappedCategoryAsPng and waitForGrid are deliberate single layout passes with no pause, so they stay as they are. The constants and helpers are private, so nothing outside the class is affected.

As for what the tests should pin down, every existing test except the removal test still exercises waitFor, so a regression in the helper would show up as timeouts across nearly the whole class. The removal test keeps its assertion that the fragment's activity stays null after the looper has kept running for a second.

@@ -57,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,10 @@
     private Application app;
     /** Paths the server answers with an error status. */
     private final Set<String> failing = new HashSet<>();
+    /** Longest time waitFor keeps turning the looper before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** Pause after each looper turn so background threads and the server can make progress. */
+    private static final Duration TURN_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -265,18 +270,15 @@
     }
 
     @Test
-    public void leavingTheFragmentBeforeTheCatalogueArrives() throws Exception {
+    public void leavingTheFragmentBeforeTheCatalogueArrives() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         MainStickerFragmentNew fragment = new MainStickerFragmentNew();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The fragment is removed straight after being added, before its requests can answer.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // About a second of looper turns lets late answers arrive; the test passes if none of them
+        // A second of looper turns lets late answers arrive; the test passes if none of them
         // fails and the fragment stays detached.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        keepTurningFor(Duration.ofSeconds(1));
         assertNull(fragment.getActivity());
     }
 
@@ -356,17 +358,32 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Fifteen-second limit; each turn runs the main looper and then sleeps 20 ms so background
-        // threads and the server can make progress.
-        long end = System.currentTimeMillis() + 15000;
+        // System.nanoTime is monotonic, so a change of the wall clock cannot end or stretch the
+        // wait; the difference is compared with zero because nanoTime values may wrap.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            turn();
+        }
+    }
+
+    /** Keeps turning the main looper for the given time, whatever arrives in between. */
+    private static void keepTurningFor(Duration duration) {
+        long end = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() - end < 0) {
+            turn();
+        }
+        // A last idle runs whatever arrived during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once and then pauses so other threads can make progress. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(TURN_PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
